`ClickActionDispatcher.onClick` is meant to be a routing table from `clickId` to the type the target is cast to. Several branches, however, hold whole pieces of screen logic: the OTP confirmation, the timeline toggle, the bookmark/login choice, the order item menu, the subscription footer and the menu header event. The mapping is hard to read between them, and their nesting hides what each one does.

Make `onClick` read as a list of ids and casts again, with those six pieces of work readable on their own. Nothing may change for callers: the same ids, casts, events, request body and order of effects.

`onClick` does two jobs at once. It decides which type a `clickId` stands for, by casting `target`, and for some ids it also carries out everything that the click means. The first job is the one a reader usually comes for, because callers pass a bare integer and the only place that explains the integer is this `when`. The second job pushes the labels far apart.

The worst case is id 6. Its branch tracks the button, unwraps the click action, tests the action data, builds a JSON body, writes it onto `ApiCallActionData`, unwraps the context and finally calls `resolveAction`. Id 14 is similar: the toggle, the icon rotation, three update calls and a tracking section sit inside one `if`, with the tracking nested three levels deeper. Ids 5, 8, 10 and 17 are shorter, but each is still a small procedure and not a forward.

I want each of these six branches to become one line that casts the target and hands it to a private function of the same class. The function takes a parameter of the concrete type, so it needs neither a cast nor a local `target` that shadows the property. The parameter can then have a useful name such as `sheet`, `holder` or `fragment`.

The cast has to stay in the branch. If the functions took `Any` and cast inside, the `when` would no longer show which type an id expects. The moment of failure also matters: a wrong target must still throw `ClassCastException` at the click, before any tracking or state change. For example, the resend button in `OTPBottomSheet` passes 5, which this `when` casts to `ResMenuCartActivity`. That click throws today and will throw in the same way afterwards, so the mismatch has to be settled at the caller.

Another option is to replace the `when` with a map of handlers or with one listener class per id. I reject both. A map needs casts inside its lambdas and loses the plain fallthrough to `else`, and separate classes would force every call site to change. Private functions leave the constructor and the ids alone, so callers such as the ellipsis icon with 17 or the subscription button with 8 need no update.

For the OTP sheet I read `bottomButton?.buttonData` once and use it both for `trackClick` and for the click action. Tracking must remain the first step and must run even when the button or its action is null. Only after it may the function return for a missing action. The body must be written before the context check, as it is today, because a sheet without a context still gets `postBody` set on its action data.

Building the body is a separate concern, so it gets its own small function that returns the JSON text. With 1234 typed and `postParams` equal to the string abc, the present lines put `otp` and then `hash` into a `LinkedHashMap` and produce `{"otp":"1234","hash":"abc"}`. The new function fills the same two keys in the same order and passes the map to the same `JSONObject` constructor, so the text is identical. An action whose data is not `ApiCallActionData` still gets no body and is still resolved.

For the timeline, the early exits replace the outer `if` and the repeated safe calls. When `data` is null or `isCollapsible` is not true, nothing happens, as now. Otherwise the toggle comes first, because `rotateIcon` takes the new `isExpanded` value and the three update calls probably read it too. With `isExpanded` true, both versions store false and pass false to `rotateIcon`. With `isExpanded` null, both store false, because the elvis fallback is kept as it stands.

The tracking half of the timeline branch moves into a second function that takes the holder. I pass the holder and not the icon, so that `data` is read again after the update calls, exactly where the present code reads it. The three conditions for sending nothing stay the same: no right icon, an icon that opts out of click tracking, or a payload that parses to null.

One detail there looks odd, and I leave it alone on purpose. `var6` is set on the map after `UiLibTrackingHelper.trackEvent` has already received it. Whether the value reaches the event depends on whether the helper keeps the map by reference, which has to be checked separately. Moving the assignment could change analytics data, and that does not belong in a restructuring that promises identical events, so the order of the two statements stays and a short comment points it out.

The bookmark branch has two `startActivity` calls that differ only in the intent. Choosing the intent first and starting it once says the same thing more directly. A logged-in user gets the `NitroBookmarksActivity` intent, and anyone else gets the login intent with `ConsumerLocationBookmark`. `onLocationPromptHidden` stays outside the context check, so the prompt is hidden even when there is no context and no screen is started.

The remaining three are almost direct moves. The menu header event keeps its fallback to 0, so a null `initModel` still sends the first value "0". The subscription footer reads `buttonData` once and uses it for tracking and then for `resolveAction`. Both happen within one click, so a single read gives the same value unless the tracking call itself changes the footer, which is improbable. The popup needs the clicked view as well as the holder, so its function takes both, and the view remains the anchor and the first argument of `DeleteMenuClickListener`.

Some comments need care. The remark in the branch for `FeedingIndiaCartFragment` says that the other branches follow the same shadowing pattern, which becomes too broad once six of them delegate. The file header should say where the longer work lives, and the comment above the `when` should state that the cast stays in the branch, so that the next person who adds an id keeps the table readable.

Tests should pin down the order of effects and not the new structure. The useful cases are an OTP sheet with a null click action, which is tracked but not resolved, and one with no context, which gets its body but is not resolved. For the timeline, a test should cover `isExpanded` as true, false and null, and a holder that is not collapsible. For the bookmark prompt, it should check that the prompt is hidden with and without a context. A wrong target for any of the six ids should still throw on the click.

@@ -2,7 +2,8 @@
  * Routes one shared click listener to many screens and views: each instance pairs a target object
  * with an integer clickId, and onClick picks a branch by that id, casts target to the type that
  * branch expects and calls into it. Branches forward to the target's own interaction, listener or
- * view model, dismiss or finish it, or send tracking before resolving a click action. No state is
+ * view model, dismiss or finish it, or send tracking before resolving a click action. The longer
+ * ones hand the cast target to a private handler placed below onClick. No state is
  * kept between clicks beyond the two constructor values, so the same target can be wired with
  * several ids.
  */
@@ -70,6 +71,8 @@
     override fun onClick(view: View) {
         // Ids 0 to 22 and 25 to 28 have their own branches; any other value, including 23, 24 and
         // negatives, falls to the else branch and is treated as a ZDinePopupView.
+        // The cast stays in the branch even when a private handler does the work, so this list
+        // shows which type each id expects.
         when (clickId) {
             0 -> (target as AboutUsActivity).onViewClicked()
             1 -> {
@@ -82,7 +85,7 @@
             }
             2 -> {
                 // The local target shadows the property with its cast type, so the lines below use
-                // it without casting again; the other branches follow the same pattern.
+                // it without casting again; most branches that keep their body here do the same.
                 val target = target as FeedingIndiaCartFragment
                 // The payment-failure banner is hidden once the user moves on to
                 // change payment.
@@ -97,80 +100,18 @@
                 val target = target as NavigationActionSheet
                 target.dismiss()
             }
-            5 -> {
-                val target = target as ResMenuCartActivity
-                // A missing initModel or resId falls back to 0, so the event is still sent, with
-                // "0" as its first value.
-                val resId = target.initModel?.resId ?: 0
-                val eventRecordBuilder = EventRecord.EventRecordBuilder()
-                eventRecordBuilder.eventName = "O2MenuHeaderTapped"
-                eventRecordBuilder.firstValue = resId.toString()
-                eventRecordBuilder.send()
-            }
-            6 -> {
-                val target = target as OTPBottomSheet
-                // Click tracking is sent for the bottom button even when that button has no click
-                // action or the sheet has no context.
-                AtomicLibGlobals.provider?.trackingProvider?.trackClick(target.sheetData?.bottomButton?.buttonData)
-                target.sheetData?.bottomButton?.buttonData?.clickAction?.let { clickAction ->
-                    (clickAction.actionData as? ApiCallActionData)?.let { apiCallActionData ->
-                        val otp = target.otpEditText.text.toString()
-                        val postParams = target.sheetData?.postParams
-                        // The body pairs the typed OTP with the sheet's postParams under "hash";
-                        // for example, typing 1234 gives a body with otp "1234" and hash set to
-                        // postParams, which may be null.
-                        val postBodyMap = LinkedHashMap<String, Any?>()
-                        postBodyMap["otp"] = otp
-                        postBodyMap["hash"] = postParams
-                        // postBody is written onto the click action's own ApiCallActionData, so
-                        // the resolveAction call below carries it; an action whose data is not
-                        // ApiCallActionData is resolved without a body.
-                        apiCallActionData.postBody = JSONObject(postBodyMap).toString()
-                    }
-                    // Resolution needs a context, so a sheet without one stops after tracking;
-                    // ConfirmOtpCallback is built around this sheet to receive the action's
-                    // outcome.
-                    target.context?.let { context ->
-                        ZomatoClickActionHandler.resolveAction(
-                            clickAction,
-                            actionCallback = ConfirmOtpCallback(target),
-                            context = context,
-                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-                    }
-                }
-            }
+            5 -> trackMenuHeaderTap(target as ResMenuCartActivity)
+            6 -> confirmOtp(target as OTPBottomSheet)
             7 -> {
                 (target as QrCaptureActivity).finish()
             }
-            8 -> {
-                val target = target as SubscriptionFragment
-                // Tracking and resolution both read the footer's button data from its current
-                // value at click time; if that value is null, null is passed on rather than
-                // skipping.
-                UIKitTrackingDispatcher.dispatchAllTrackingData(target.viewModel?.footerContentLD?.value?.buttonData, "tap", null, null, null)
-                target.viewModel?.let { viewModel ->
-                    viewModel.resolveAction(viewModel.footerContentLD?.value?.buttonData?.clickAction)
-                }
-            }
+            8 -> resolveFooterAction(target as SubscriptionFragment)
             9 -> {
                 val target = target as TabsFragment
                 // handleClick receives null rather than the clicked view.
                 target.handleClick(null)
             }
-            10 -> {
-                val target = target as ConsumerLocationFragment
-                target.context?.let { context ->
-                    if (CommonLib.isLoggedIn()) {
-                        target.startActivity(Intent(context, NitroBookmarksActivity::class.java))
-                    } else {
-                        target.startActivity(ZomatoActivity.getLoginIntent(context, "ConsumerLocationBookmark"))
-                    }
-                }
-                // Runs whether or not a context was available, so the prompt is hidden even when
-                // no screen was started.
-                target.onLocationPromptHidden()
-            }
+            10 -> openBookmarksOrLogin(target as ConsumerLocationFragment)
             11 -> {
                 val target = target as Otp2FAFragment
                 // Back is delegated to the host activity, so the fragment is popped by whatever
@@ -184,34 +125,7 @@
                 // reuses its listener, so the container and the button behave the same.
                 target.binding.removeButton.performClick()
             }
-            14 -> {
-                val target = target as TimelineType2VH
-                if (target.data?.isCollapsible == true) {
-                    target.data?.let { data ->
-                        data.isExpanded = data.isExpanded?.not() ?: false
-                    }
-                    val iconView = target.binding.rightIconTimelineType2
-                    // The toggle must come first because the icon rotation and the three update
-                    // calls read the new isExpanded value.
-                    TimelineViewHelper.rotateIcon(iconView, target.data?.isExpanded ?: false)
-                    target.updateExpansionState()
-                    target.updateContainerPadding()
-                    target.updateExpandedVisibility()
-                    target.data?.header?.rightIcon?.let {
-                        if (!it.disableClickTracking()) {
-                            // Only the first tracking entry's common payload and tap event name
-                            // are used; if there is no entry or parsing yields null, nothing is
-                            // tracked.
-                            val commonPayload = it.trackingDataList?.firstOrNull()?.commonPayload
-                            BaseGsonParser.fromJson(commonPayload, HashMap<String, Any?>().javaClass, "QuickDelivery")?.let { map ->
-                                val tapPayload = it.trackingDataList?.firstOrNull()?.eventNames?.tapPayload
-                                UiLibTrackingHelper.trackEvent(tapPayload, map)
-                                map["var6"] = if (target.data?.isExpanded == true) "expand" else "collapse"
-                            }
-                        }
-                    }
-                }
-            }
+            14 -> toggleTimeline(target as TimelineType2VH)
             15 -> {
                 val target = target as ButtonData
                 // The button is tracked unless it opts out of click tracking; no click action is
@@ -227,17 +141,7 @@
                     target.interaction?.onCrystalSnippetV2Type2Clicked(actionItemData)
                 }
             }
-            17 -> {
-                val target = target as CartOrderItemViewHolder
-                // The popup is themed through a wrapper around the row container's context and
-                // anchored to the clicked view.
-                val popupMenu = PopupMenu(ContextThemeWrapper(target.rootContainer?.context, R.style.CustomPopupMenuBackground), view, 8388613)
-                popupMenu.inflate(R.menu.edit_delete_options)
-                popupMenu.show()
-                // DeleteMenuClickListener gets both the clicked view and the holder, so it can act
-                // on the menu item chosen for this row.
-                popupMenu.setOnMenuItemClickListener(DeleteMenuClickListener(view, target))
-            }
+            17 -> showOrderItemMenu(view, target as CartOrderItemViewHolder)
             18 -> {
                 val target = target as CartTipViewHolder
                 // callOnClick runs the reset button's own listener directly, so the container and
@@ -286,4 +190,99 @@
             }
         }
     }
+
+    private fun trackMenuHeaderTap(activity: ResMenuCartActivity) {
+        // A missing initModel or resId falls back to 0, so the event is still sent, with "0" as
+        // its first value.
+        val resId = activity.initModel?.resId ?: 0
+        val eventRecordBuilder = EventRecord.EventRecordBuilder()
+        eventRecordBuilder.eventName = "O2MenuHeaderTapped"
+        eventRecordBuilder.firstValue = resId.toString()
+        eventRecordBuilder.send()
+    }
+
+    private fun confirmOtp(sheet: OTPBottomSheet) {
+        val buttonData = sheet.sheetData?.bottomButton?.buttonData
+        // Click tracking is sent even when the button has no click action or the sheet has no
+        // context.
+        AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
+        val clickAction = buttonData?.clickAction ?: return
+        // The body is written onto the click action's own data, so resolveAction carries it; an
+        // action whose data is not ApiCallActionData is resolved without a body.
+        (clickAction.actionData as? ApiCallActionData)?.let { apiCallActionData ->
+            apiCallActionData.postBody = buildOtpPostBody(sheet)
+        }
+        val context = sheet.context ?: return
+        ZomatoClickActionHandler.resolveAction(
+            clickAction,
+            actionCallback = ConfirmOtpCallback(sheet),
+            context = context,
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
+
+    /** Pairs the typed OTP with the sheet's postParams, which may be null, under "hash". */
+    private fun buildOtpPostBody(sheet: OTPBottomSheet): String {
+        val postBodyMap = LinkedHashMap<String, Any?>()
+        postBodyMap["otp"] = sheet.otpEditText.text.toString()
+        postBodyMap["hash"] = sheet.sheetData?.postParams
+        return JSONObject(postBodyMap).toString()
+    }
+
+    private fun resolveFooterAction(fragment: SubscriptionFragment) {
+        // The footer's value is read at click time; if it is null, null is passed on to both
+        // calls rather than skipping them.
+        val buttonData = fragment.viewModel?.footerContentLD?.value?.buttonData
+        UIKitTrackingDispatcher.dispatchAllTrackingData(buttonData, "tap", null, null, null)
+        fragment.viewModel?.resolveAction(buttonData?.clickAction)
+    }
+
+    private fun openBookmarksOrLogin(fragment: ConsumerLocationFragment) {
+        fragment.context?.let { context ->
+            val intent = if (CommonLib.isLoggedIn()) {
+                Intent(context, NitroBookmarksActivity::class.java)
+            } else {
+                ZomatoActivity.getLoginIntent(context, "ConsumerLocationBookmark")
+            }
+            fragment.startActivity(intent)
+        }
+        // Runs whether or not a context was available, so the prompt is hidden even when no
+        // screen was started.
+        fragment.onLocationPromptHidden()
+    }
+
+    private fun toggleTimeline(holder: TimelineType2VH) {
+        val data = holder.data ?: return
+        if (data.isCollapsible != true) return
+        // The toggle must come first because the icon rotation and the three update calls read
+        // the new isExpanded value.
+        data.isExpanded = data.isExpanded?.not() ?: false
+        TimelineViewHelper.rotateIcon(holder.binding.rightIconTimelineType2, data.isExpanded ?: false)
+        holder.updateExpansionState()
+        holder.updateContainerPadding()
+        holder.updateExpandedVisibility()
+        trackTimelineToggle(holder)
+    }
+
+    private fun trackTimelineToggle(holder: TimelineType2VH) {
+        val icon = holder.data?.header?.rightIcon ?: return
+        if (icon.disableClickTracking()) return
+        // Only the first tracking entry is used; without one, or if parsing yields null, nothing
+        // is tracked.
+        val trackingData = icon.trackingDataList?.firstOrNull()
+        val map = BaseGsonParser.fromJson(trackingData?.commonPayload, HashMap<String, Any?>().javaClass, "QuickDelivery") ?: return
+        UiLibTrackingHelper.trackEvent(trackingData?.eventNames?.tapPayload, map)
+        // var6 is set only after the map has been handed to trackEvent.
+        map["var6"] = if (holder.data?.isExpanded == true) "expand" else "collapse"
+    }
+
+    private fun showOrderItemMenu(anchor: View, holder: CartOrderItemViewHolder) {
+        // The popup is themed through a wrapper around the row container's context.
+        val popupMenu = PopupMenu(ContextThemeWrapper(holder.rootContainer?.context, R.style.CustomPopupMenuBackground), anchor, 8388613)
+        popupMenu.inflate(R.menu.edit_delete_options)
+        popupMenu.show()
+        // DeleteMenuClickListener gets both the clicked view and the holder, so it can act on the
+        // menu item chosen for this row.
+        popupMenu.setOnMenuItemClickListener(DeleteMenuClickListener(anchor, holder))
+    }
 }
